Anyone who browses deep into the series grid has no good way to manage their place in it. Entering the screen always jumps the grid to its first item, so coming back from a series throws away the position. Once several pages are loaded, dragging is the only way back up, and nothing tells how far down the user is.

Keep the position when the screen is re-entered, and still reset it when the category or filter changes. While the user is well down the grid, show how far they are through the loaded series and offer "Back to top". Tapping the selected tab again should also return to the top.

The loss of position comes from one effect. `LaunchedEffect(seriesState.selectedCategoryIndex, seriesState.filter)` calls `gridState.scrollToItem(0)` unconditionally. An effect runs when its keys change, but it also runs the first time it enters composition, and the comment above it says that the grid therefore starts at the top whenever the screen is entered. The reset is meant for a new category or filter, yet it also fires when neither has changed.

That matters because `gridState` is the standard remembered grid state, which can save and restore its scroll position. Whether it is restored after a visit to another screen depends on the navigation host keeping saved state, which it probably does. Even when the restore works, this effect undoes it a moment later, so the first thing to fix is here.

The effect has to tell a change from an entry. I remember the pair of category index and filter that was current when the screen entered composition, and I scroll only when the present pair differs from it. On entry the two are equal and nothing happens. When the user switches tab or changes a filter, the effect restarts with a new pair, stores it and scrolls to item 0.

Take category 0 with no filter change and a restored first visible index of 30. Under the present lines the effect runs on entry and the index becomes 0. Under the new lines the remembered pair equals the current pair, so the index stays 30. If the user then picks category 1, the pairs differ, the new pair is stored and the grid goes to item 0, exactly as it does today.

I considered a single long-lived collector that watches the pair and drops its first value. It reads well, but `scrollToItem` can be cancelled when the user is dragging the grid at that moment, and a cancellation inside a plain collector would end the collector, so later tab changes would stop resetting the grid. With the keyed effect, the next key change always starts a fresh run. I store the new pair before scrolling, so an interrupted scroll is not retried, and that matches how the present effect behaves.

The remembered pair is deliberately not saveable. After a rotation or a return to the screen it is initialised from whatever the view model holds, which is the right baseline for a restored position. Making it saveable would require the filter type to be saveable too, and would gain only the case where something else changes the category or filter while this screen is away.

The second need is a way back up. Both new triggers, the button and the selected tab, are taps, so they need a coroutine scope tied to the composition, and `rememberCoroutineScope` provides it. A shared `scrollToTop` lambda uses `animateScrollToItem(0)`, because an animated move shows the user where they are going. The reset on a category change stays an instant jump, since the content under it is being replaced anyway.

For the tabs, `onClick` currently calls `viewModel.setSeriesCategoryIndex(index)` for every tab, including the selected one. I keep that call in all cases and add the scroll only when `isSelected` is true. Skipping the call for the selected tab would be tempting, but what the view model does with a repeated index still has to be checked, and this change has no reason to alter it. For an unselected tab the keyed effect already performs the reset, so no second scroll is needed.

For the position readout I choose a slim bar under the grid rather than a floating button. The grid sits directly in the screen's column, and a floating button would cover a poster in the bottom row, while a bar covers nothing and has room for the text. The grid therefore changes from `fillMaxSize()` to `weight(1f)` with `fillMaxWidth()`. Otherwise it would take all the remaining height and leave none for the bar. When the bar is absent, the weighted grid still fills the same space.

The bar appears once `firstVisibleItemIndex` reaches 9, which is three rows of three series. If the continue-watching row is present it occupies index 0 and the series rows start at 1, 4, 7 and 10, so the bar appears at index 10, again after three series rows. The bar comes and goes without an animated height, because animating it would resize the grid on every frame. It also cannot flicker: the grid is anchored at its first visible item, so shrinking the viewport from below does not change the index that the bar depends on.

The number shown has to count series rather than grid items, and the grid can contain two other kinds of item: the continue-watching row and the loading spinner. I take the last visible index, add 1, subtract the leading row if there is one, and clamp the result between 0 and the number of loaded series. With 60 series, the leading row and a last visible index of 24, the bar reads "24 of 60 loaded". When the spinner at index 61 is visible, the raw result is 61 and the clamp gives 60.

The condition for the continue-watching row is now needed twice, once by the grid and once by the count, so I give it a name, `showContinueWatching`, and use it in both places. If the two drifted apart, the count would be off by one. There is also a brief moment after re-entry when the grid has a restored index but no layout yet. Falling back to `firstVisibleItemIndex` gives a sensible number there instead of a flash of zero.

The scroll reads live in a separate private composable and go through `derivedStateOf`. Layout information changes on every scroll frame, and reading it directly in the screen's body would recompose the header, tabs and filter bar along with it. As designed, only the bar recomposes, and only when its visibility or its number changes. The new parameters are internal to the file, so the signature of `SeriesScreen` stays as it is for its callers.

A test should enter the screen with a restored index such as 30 and check that the index survives, then change the category and, separately, the filter, and check that the grid returns to 0. It should check that the bar is absent at first visible index 6 and present at 9, and that both "Back to top" and a tap on the selected tab end at item 0. The count deserves cases with and without the leading row, and one with the spinner visible. One consequence should be expected: returning to a position near the end can request the next page at once, just as scrolling there does.

@@ -2,7 +2,8 @@
  * Renders the series browsing screen from the series, watchlist and watch-history state that the
  * view model exposes as flows, and sends every user action back to that view model or to the
  * navigation callbacks. The screen has a header, category tabs, a filter bar and then one of three
- * bodies: a spinner, a not-found panel, or a paged three-column grid. Three effects tie the grid
+ * bodies: a spinner, a not-found panel, or a paged three-column grid with a position bar below it
+ * while the user is well down the list. Three effects tie the grid
  * to the view model: a one-time load request on entry, a scroll back to the top when the category
  * or filter changes, and a load-more request when the user scrolls near the end of the grid.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -45,10 +48,15 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +78,10 @@
 import com.example.ui.viewmodel.MovieViewModel
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// Three full rows of the three-column grid must have scrolled away before the position bar appears.
+private const val BACK_TO_TOP_MIN_INDEX = 9
 
 /**
  * Series taps pass only the series id to the caller, while continue-watching taps and long presses
@@ -106,11 +118,24 @@
         viewModel.ensureSeriesLoaded()
     }
 
+    // Taps that return the grid to the top run in this scope, which is cancelled when the screen
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { gridState.animateScrollToItem(0) }
+    }
+
     // Because this effect is keyed on the category index and the filter, switching tabs or
-    // changing a filter jumps the grid to its first item. It also runs on first composition, so
-    // the grid starts at the top whenever the screen is entered.
+    // changing a filter jumps the grid to its first item. The effect also runs on first
+    // composition, but the remembered selection then equals the current one, so a scroll position
+    // restored on re-entry is left alone.
+    val selection = seriesState.selectedCategoryIndex to seriesState.filter
+    val shownSelection = remember { mutableStateOf(selection) }
     LaunchedEffect(seriesState.selectedCategoryIndex, seriesState.filter) {
-        gridState.scrollToItem(0)
+        if (shownSelection.value != selection) {
+            shownSelection.value = selection
+            gridState.scrollToItem(0)
+        }
     }
 
     // The keys restart the collector when the item count, page availability or loading flag
@@ -244,7 +269,12 @@
                 val isSelected = index == seriesState.selectedCategoryIndex
                 Tab(
                     selected = isSelected,
-                    onClick = { viewModel.setSeriesCategoryIndex(index) },
+                    // Tapping the tab that is already selected also returns its grid to the top.
+                    // For any other tab the selection effect above does the reset.
+                    onClick = {
+                        viewModel.setSeriesCategoryIndex(index)
+                        if (isSelected) scrollToTop()
+                    },
                     text = {
                         Text(
                             text = title,
@@ -328,12 +358,18 @@
                 }
             }
         } else {
+            // Shared by the grid and the position bar, which must not count this row as a series.
+            val showContinueWatching =
+                continueWatchingSeries.isNotEmpty() && !seriesState.filter.hasAnyFilter
+
             // The grid has exactly three columns regardless of screen width; full-width rows use
-            // maxLineSpan so they take a whole line.
+            // maxLineSpan so they take a whole line. The weight leaves room for the position bar
+            // and gives the grid all remaining height while the bar is hidden.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .testTag("series_grid"),
                 state = gridState,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
@@ -341,7 +377,7 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Continue Watching row for Web Series at top of Series tab (hidden when a filter is active)
-                if (continueWatchingSeries.isNotEmpty() && !seriesState.filter.hasAnyFilter) {
+                if (showContinueWatching) {
                     // Spanning the full line keeps the continue-watching section as a single
                     // header row above the series tiles. When it is present it is also item 0 of
                     // the grid.
@@ -395,6 +431,71 @@
                     }
                 }
             }
+            SeriesPositionBar(
+                gridState = gridState,
+                seriesCount = seriesState.items.size,
+                leadingItemCount = if (showContinueWatching) 1 else 0,
+                onBackToTop = scrollToTop
+            )
         }
     }
 }
+
+/**
+ * Shows how far the user is through the loaded series and offers a way back to the top. It draws
+ * nothing until the grid has scrolled past its first rows. leadingItemCount is the number of grid
+ * items placed before the first series.
+ */
+@Composable
+private fun SeriesPositionBar(
+    gridState: LazyGridState,
+    seriesCount: Int,
+    leadingItemCount: Int,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scroll state is read here through derivedStateOf, so scrolling recomposes only this bar, and
+    // only when one of the two derived values changes.
+    val isAwayFromTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val lastSeriesNumber by remember(gridState, seriesCount, leadingItemCount) {
+        derivedStateOf {
+            // Before the first layout nothing is visible yet, so a restored index stands in.
+            val lastIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?: gridState.firstVisibleItemIndex
+            // The upper bound keeps the footer spinner from being counted as a series.
+            (lastIndex + 1 - leadingItemCount).coerceIn(0, seriesCount)
+        }
+    }
+    if (!isAwayFromTop) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(start = 16.dp, end = 8.dp)
+            .testTag("series_position_bar"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$lastSeriesNumber of $seriesCount loaded",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = onBackToTop,
+            modifier = Modifier.testTag("series_back_to_top"),
+            colors = ButtonDefaults.textButtonColors(contentColor = tmdbSecondary)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = "Back to top")
+        }
+    }
+}
